Journal log handlers can only be pointed at a directory by repeating the full path in the handler filename. Any relative name ends up relative to the process working directory. Deployments that keep all log files under one configurable folder have to rewrite every filename when that folder moves.

I'd like an optional `log.handlerDirectory` property. When it is set, relative handler filenames are placed inside that directory. Absolute names and the empty "no file" value should behave exactly as today. Tools that need to find or rotate the log file should also have a way to ask the factory for the effective path.

Today `createHandler` reads `HNDLR_FILENAME` with an empty-string default and hands that string straight to whichever handler constructor the type selects. `FileMsg` is the one special case: an empty filename means `System.out`. The other three types get the string exactly as written. Nothing in the factory knows about a location for log files, so a relative name such as "journal.log" lands wherever the JVM happened to start.

That is a real gap for this class in particular. Its whole job is to turn a flat `Properties` object into a working manager and handler. A deployment that wants its logs under one folder must spell that folder out in every handler's filename. Moving the folder then means editing each of those entries. A single base-directory property is the natural place to say "logs live here".

I will add a new key, `HNDLR_DIRECTORY` with the value "log.handlerDirectory", next to the other handler keys and in the same public static `String` style. It is optional. When it is absent or empty, the filename is used exactly as before, so every existing configuration keeps its meaning. When it is set, a non-empty relative filename is joined onto it. An absolute filename is left alone, because it already says where the file goes. An empty filename is also left alone, because that preserves the `FileMsg` fallback to standard output.

Rather than touching each of the four branches, I resolve the filename once, before the type chain. The branches then keep their shape. `FileMsg` still compares against the empty string, and the other three still pass `filename` on. The value they receive is now the final path. The comment on the `DailyFileMsg` branch says the filename is "passed as given". That stops being exact once a directory may have been applied, so I reword it. The `FileEntry` and `FileJavaSer` comments only talk about the empty filename being passed on, which is still true, because resolution never changes an empty name.

For the join I use `java.io.File`, which is in the standard library and needs one new import. `new File(filename).isAbsolute()` decides whether to leave the name alone. `new File(directory, filename).getPath()` builds the joined path using the platform separator. I considered plain string concatenation with "/". It would mishandle a directory that already ends in a separator and would ignore the platform rules for what counts as absolute, so `File` is the better fit. I considered `java.nio.file.Path` as well, but `File` matches the file's existing `java.io` imports and the string-based handler constructors.

I also want callers to be able to learn where a handler will write without constructing one, for example a tool that tails or rotates the journal. So the lookup becomes a public static `getHandlerFilename(Properties)`. It reads both keys with empty defaults and returns the resolved name. `createHandler` uses this same method, so the path a tool computes and the path a handler opens cannot drift apart. The actual joining logic stays in a private helper that takes the two strings, which keeps the decision rules in one readable place.

Take one example: the type is "FileEntry", the filename is "journal.bin", and there is no directory property. Today the handler gets "journal.bin". With the new code the directory defaults to "", the helper returns the filename unchanged, and the handler still gets "journal.bin". That is the compatibility case.

Now add `log.handlerDirectory` set to "/var/journal". Today that key is simply ignored and the handler still gets "journal.bin" relative to the working directory. With the new code the filename is relative and non-empty, so the handler gets "/var/journal/journal.bin" on a Unix-like system. If the filename were "/tmp/j.bin", it is absolute and passes through as "/tmp/j.bin" in both cases. If the type were "FileMsg" with no filename, the resolved value stays "" and the handler still writes to `System.out`.

On edge cases: I do not trim the directory value. The filename is not trimmed either, and treating the two keys differently would be surprising. I do not create the directory if it is missing, and I do not check that it exists. The handler constructors already throw `IOException` for an unusable path, and the factory already wraps that in `JournalLogException`. A missing directory therefore fails the same way a bad full path does today, and that is the existing test expectation for paths under "no/such/dir". Creating directories silently would be a separate policy decision.

`getHandlerFilename` does not guard against a null `Properties` object. `createHandler` has never accepted one, and the new method serves that same contract, so I document that a `Properties` object is required rather than inventing a default here. `createManager` keeps its own null handling untouched, because nothing in it depends on filenames.

The unknown-type path is unaffected. The type is still read first, and the chain still ends in the same `EXCP001` exception with `HNDLR_TYPE` and the rejected value. Resolving the filename before the chain has no side effects: it only builds strings and never touches the file system. So a rejected type still throws exactly as before, with nothing opened.

The javadoc needs matching updates. The `HNDLR_FILENAME` note gains a sentence saying that relative values are resolved against the new directory key. The `createHandler` javadoc mentions that the filename is resolved before the handler is built. The new method documents when it returns its input unchanged. The existing `HNDLR_FILENAME` sentence about empty values and the `System.out` fallback remains true as written.

For tests, I would pin down four things. First, a relative filename with a directory set produces a handler file inside that directory. Second, an absolute filename ignores the directory. Third, an empty filename with "FileMsg" still goes to standard output even when a directory is given. Fourth, `getHandlerFilename` with no directory key returns the raw filename byte for byte. A fifth case, a directory that does not exist, should still surface as `JournalLogException` from `createHandler`, just like the current missing-path tests. Existing callers that set only the type and a full filename path see no difference, because the directory key is absent in all of them.

@@ -7,6 +7,7 @@
 import com.wm.app.log.util.FileJavaSerHandler;
 import com.wm.app.log.util.FileMsgHandler;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -27,8 +28,17 @@
 	public static String HNDLR_TYPE = "log.handlerType";
 	/**
 	 * An empty value means no file was given; only the FileMsg type has a fallback, to System.out.
+	 * A non-empty relative value is placed inside HNDLR_DIRECTORY when that is set; an absolute
+	 * value is always used as it stands.
 	 */
 	public static String HNDLR_FILENAME = "log.handlerFilename";
+	/**
+	 * Optional base directory for handler files. When it is present and not empty, a relative
+	 * handler filename is taken to lie inside it. Absolute filenames and the empty filename are
+	 * used unchanged, and when this key is absent or empty the filename is used exactly as given.
+	 * The directory is not created; an unusable path fails when the handler opens its file.
+	 */
+	public static String HNDLR_DIRECTORY = "log.handlerDirectory";
 
 	// Specific ManagerImpl types
 	public static String MGR_TYPE_BASIC = "Basic";
@@ -102,7 +112,10 @@
 	 * 
 	 * @param prop
 	 *            A Properties object describing the type and all other items
-	 *            necessary to complete the construction of the Handler.
+	 *            necessary to complete the construction of the Handler. The
+	 *            filename it gives is resolved as by getHandlerFilename before
+	 *            the Handler is built, so a relative name is placed inside
+	 *            HNDLR_DIRECTORY when that is set.
 	 */
 	public static JournalLogHandler createHandler(JournalLogManager logMan,
 			Properties prop) throws JournalLogException {
@@ -111,8 +124,10 @@
 		// There is no null check on prop here, unlike createManager, so a Properties object is
 		// needed.
 		String type = prop.getProperty(HNDLR_TYPE, "not specified");
-		// Defaults to an empty string so the equals test below does not need a null check.
-		String filename = prop.getProperty(HNDLR_FILENAME, "");
+		// Empty when no file was given, so the equals test below does not need a null check. A
+		// relative name has already been placed inside HNDLR_DIRECTORY when that is set, so each
+		// branch below receives the final path.
+		String filename = getHandlerFilename(prop);
 
 		// Create the correct type for this new node.
 
@@ -151,7 +166,7 @@
 		} else if (type.equalsIgnoreCase(HNDLR_TYPE_DAILYFILEMSG)) {
 			// The boolean argument is always true for handlers made here.
 			try {
-				// The filename is passed as given, with no check for empty.
+				// The resolved filename is passed on, with no check for empty.
 				logHandler = new DailyFileMsgHandler(logMan, filename, true);
 			} catch (IOException e) {
 				// Same wrapping as the other handler types.
@@ -164,4 +179,55 @@
 		// Never null here: an unknown type threw with HNDLR_TYPE and the value as parameters.
 		return logHandler;
 	}
+
+	/**
+	 * Gives the filename that a handler created from these properties will be
+	 * handed, after any base directory has been applied. Tools that need to
+	 * find the file a handler writes can use this without creating a handler.
+	 * 
+	 * @param prop
+	 *            A Properties object of the kind passed to createHandler; it
+	 *            must not be null.
+	 * 
+	 * @return The resolved filename, or an empty string when no filename was
+	 *         given.
+	 */
+	public static String getHandlerFilename(Properties prop) {
+		// Both keys default to an empty string so no null checks are needed.
+		String filename = prop.getProperty(HNDLR_FILENAME, "");
+		String directory = prop.getProperty(HNDLR_DIRECTORY, "");
+
+		return resolveFilename(directory, filename);
+	}
+
+	/**
+	 * Places a relative handler filename inside the given base directory.
+	 * 
+	 * @param directory
+	 *            The value of HNDLR_DIRECTORY; an empty value means no base
+	 *            directory was given.
+	 * 
+	 * @param filename
+	 *            The value of HNDLR_FILENAME.
+	 * 
+	 * @return The given filename unchanged when the directory is empty, when
+	 *         the filename is empty or when the filename is already absolute;
+	 *         otherwise the filename joined onto the directory.
+	 */
+	private static String resolveFilename(String directory, String filename) {
+		// Without a base directory nothing changes from the plain filename.
+		if (directory.equals(""))
+			return filename;
+
+		// An empty filename keeps its meaning: System.out for FileMsg, passed
+		// straight on for the other types.
+		if (filename.equals(""))
+			return filename;
+
+		// An absolute filename already says where the file goes.
+		if (new File(filename).isAbsolute())
+			return filename;
+
+		return new File(directory, filename).getPath();
+	}
 }
